A listener on a view data item is only told that the item changed, never what changed. A row that shows just the title has to redraw everything, picture included, when only the subtitle, hint or timestamp moved. Listeners that want it should learn which details differ since they were last told: text, title, subtitle, hint, timestamp, disabled or refresh state, and image address. When nothing recognisable differs, such a listener must be told to treat everything as changed. Existing listeners must keep working exactly as they do now, without being touched.

Today notifyListeners walks the queue and calls onChanged with this.key and this for every listener. That is all a listener ever receives: which item it is and the item itself. Nothing in the call says whether a title, a hint or merely a timestamp moved, so the only safe reaction is to redraw everything. For a row that shows one line of text this is wasteful, and for a row with a picture it means asking for the image again for no reason.

The listener could keep its own copy of what it last drew and compare, but every screen would then have to repeat the same bookkeeping. The item already owns the queue and knows when it calls each listener, so it is the natural place to hold that memory. The comparison itself is also about the item's own values, which is one more reason to keep it here.

I do not want to alter ViewDataListener. The view-data manager keeps its watchers typed as that interface, and other classes implement it, possibly as lambdas, so a second abstract method on it would break them. A second interface that extends it leaves all of them compiling. A listener opts in by implementing DetailedViewDataListener and receives onDetailsChanged with a set of bits; any other listener goes down the same onChanged call as before.

The obvious way to know what changed is to let each setter record a flag that notifyListeners then clears. I decide against it. Subclasses can override getters and hold values of their own, and a flag set in the base setters would miss those. ExtendedViewData extends this class, and anything it stores itself would slip through until somebody remembered to record it there too. Flags would also report a value that is set and then set back as a change, although there is nothing to redraw.

Comparing what the getters return avoids both problems. A small immutable DetailSnapshot reads text, display text, title, subtitle, hint, big image address, timestamp and the two state flags through the public methods, so overridden versions are honoured automatically. Text and display text share the TEXT bit, because some callers use getText while others go through getDisplayText, and a change in either matters to whoever draws a name.

The next question is whose memory the comparison uses. One snapshot per item looks cheaper, but it is wrong when listeners join at different times. Suppose the text goes from "A" to "B" without a notification, and a second listener joins and draws "B". If the text then returns to "A" and the title changes too, a shared starting point of "A" reports only the title, and the second listener keeps showing "B". Keeping one snapshot per listener, taken when it joins, gives the right answer for both.

So reportedDetails maps each detailed listener to the snapshot it was last told about. addListener stores the first snapshot just before the listener enters the queue, and only when it is not queued already. The order matters: another thread may be notifying at that moment, and the entry should exist by the time the loop can reach the listener. Adding the same listener again leaves its snapshot alone, as the queue itself is left alone.

Take an item built with 1 and 5, title "Ops" and a null subtitle, with a listener attached. The subtitle becomes "busy" and notifyListeners runs. Under the present lines the listener gets onChanged with the key and the item, and cannot tell this from a new picture. Under the new lines a detailed listener gets onDetailsChanged with 4, which is SUBTITLE alone, and can leave the picture in place. A plain listener on the same item still gets exactly the onChanged call it gets today.

Now notifyListeners runs a second time with nothing altered. The plain listener is called again, as it is now. For the detailed one the comparison yields 0, and passing 0 would be dangerous: somebody asked for a notification, perhaps for a reason the snapshot does not cover, such as a fresh picture behind the same address. I turn 0 into ALL, which is 127, so a listener that tests bits redraws in full. Telling too much costs a redraw, while telling too little leaves a stale row.

That covers only the case where nothing recognised differs. If a picture changes behind the same address and the title changes in the same round, the bits say title only. I accept that limit, since the snapshot can speak only for the values it reads. The comment on the interface names what each bit covers, so that a listener depending on something else knows to use the plain form.

Removal needs some care. removeListener can be called with null today without harm, because removing null from the queue simply finds nothing, but a ConcurrentHashMap throws on a null key. Checking instanceof before touching the map keeps that call harmless and skips needless work for plain listeners. The comment there says that only the local queue is touched, which stops being true, so it has to be reworded. The manager's watcher stays registered, just as before.

Concurrency is the other delicate point. The queue tolerates listeners being added and removed while the loop runs, and the map has to do the same. I swap the snapshot with replace and not put, so a listener removed halfway through a loop is not put back into the map and held there for as long as the item lives. If the entry has already gone, replace returns null and the listener gets ALL for that last call. The map is created with the item, which avoids two threads each creating one.

Because addListener also hands the listener to the view-data manager whenever an activity is given, a detailed listener can probably still be called through onChanged from there. It therefore has to implement both methods and treat onChanged as a full redraw, and the interface comment says so. Such a call does not move the snapshot forward, so how the manager fires its watchers still has to be checked before busy screens adopt the new form.

A test should pin that a subtitle change alone gives SUBTITLE, that two changes in one round give both bits, and that a second notification with no difference gives ALL. It should check that two listeners joining at different moments each get bits relative to their own start, and that a plain listener sees one onChanged per notification with the same key and item. Removing null and removing a detailed listener from inside its own callback should both pass quietly. Nothing is stored or sent, so saved data is not affected.

@@ -4,7 +4,8 @@
  * back out of a given key. Getters and setters carry text, title, subtitle, hint and timestamp.
  * The disabled and needsRefresh flags record whether the item is shown or must be reloaded.
  * Listeners sit in a queue created on first use: addListener also registers them with the app's
- * view-data manager, and notifyListeners calls each one with this key. loadImage chooses how the
+ * view-data manager, and notifyListeners calls each one with this key. A detailed listener is also
+ * told which details differ from what it was last told. loadImage chooses how the
  * image engine draws the picture, based on width.
  */
 package com.taltevan.viewData;
@@ -17,6 +18,7 @@
 import com.taltevan.misc.imageEngine.ImageEngine;
 import com.taltevan.objects.HashKeys;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseViewData {
@@ -36,9 +38,39 @@
     private String text = "";
     private String title = "";
     int width;
+    /**
+     * What each queued detailed listener was last told. Plain listeners have no entry here.
+     */
+    private final ConcurrentHashMap<ViewDataListener, DetailSnapshot> reportedDetails =
+            new ConcurrentHashMap<>();
 
     public interface ViewDataListener {
         void onChanged(String str, BaseViewData baseViewData);
+    }
+
+    /**
+     * A listener that also learns what changed. notifyListeners calls onDetailsChanged on it in
+     * place of onChanged. Code that knows it only as a ViewDataListener may still call onChanged,
+     * which should then be handled as a change of everything.
+     */
+    public interface DetailedViewDataListener extends ViewDataListener {
+        /** The raw text or the display text. */
+        int TEXT = 1;
+        int TITLE = 1 << 1;
+        int SUBTITLE = 1 << 2;
+        int HINT = 1 << 3;
+        int TIMESTAMP = 1 << 4;
+        /** The disabled or the needs-refresh flag. */
+        int STATE = 1 << 5;
+        /** The address of the big image, not the picture behind it. */
+        int IMAGE = 1 << 6;
+        /** Also passed when none of the details above differs. */
+        int ALL = TEXT | TITLE | SUBTITLE | HINT | TIMESTAMP | STATE | IMAGE;
+
+        /**
+         * The changes argument combines the bits above and is never 0.
+         */
+        void onDetailsChanged(String key, BaseViewData viewData, int changes);
     }
 
     public BaseViewData(int level2, int seqNo) {
@@ -202,6 +234,10 @@
                 this.listeners = new ConcurrentLinkedQueue<>();
             }
             if (!this.listeners.contains(listener)) {
+                if (listener instanceof DetailedViewDataListener) {
+                    // Stored before queueing, so a running notifyListeners finds the entry.
+                    this.reportedDetails.put(listener, new DetailSnapshot(this));
+                }
                 this.listeners.add(listener);
             }
             if (activity != null) {
@@ -212,9 +248,12 @@
 
     public void removeListener(ViewDataListener listener) {
         if (this.listeners != null) {
-            // Only touches the local queue. The watcher registered with the view-data manager in
-            // addListener is not touched here.
+            // Only touches the local queue and the details remembered for the listener. The watcher
+            // registered with the view-data manager in addListener is not touched here.
             this.listeners.remove(listener);
+            if (listener instanceof DetailedViewDataListener) {
+                this.reportedDetails.remove(listener);
+            }
         }
     }
 
@@ -223,7 +262,12 @@
             // Listeners run on the calling thread, in insertion order. One added during the loop
             // may or may not be reached.
             for (ViewDataListener listener : this.listeners) {
-                listener.onChanged(this.key, this);
+                if (listener instanceof DetailedViewDataListener) {
+                    DetailedViewDataListener detailed = (DetailedViewDataListener) listener;
+                    detailed.onDetailsChanged(this.key, this, takeChanges(detailed));
+                } else {
+                    listener.onChanged(this.key, this);
+                }
             }
         }
     }
@@ -235,4 +279,71 @@
     public void setLevel(int value) {
         this.level = value;
     }
+
+    /**
+     * Returns what differs from the listener's last snapshot and makes the current values its new
+     * one. Falls back to ALL when there is no snapshot or no difference.
+     */
+    private int takeChanges(DetailedViewDataListener listener) {
+        DetailSnapshot current = new DetailSnapshot(this);
+        // replace, not put: a listener removed during the loop must not get a new entry.
+        DetailSnapshot previous = this.reportedDetails.replace(listener, current);
+        int changes = previous == null ? 0 : current.changesSince(previous);
+        return changes == 0 ? DetailedViewDataListener.ALL : changes;
+    }
+
+    /**
+     * The details of one item at one moment, read through the getters so that values overridden by
+     * subclasses count.
+     */
+    private static final class DetailSnapshot {
+        private final String text;
+        private final String displayText;
+        private final String title;
+        private final String subtitle;
+        private final String hint;
+        private final String imageUrl;
+        private final long timestamp;
+        private final boolean disabled;
+        private final boolean needsRefresh;
+
+        DetailSnapshot(BaseViewData data) {
+            this.text = data.getText();
+            this.displayText = data.getDisplayText();
+            this.title = data.getTitle();
+            this.subtitle = data.getSubtitle();
+            this.hint = data.getHint();
+            this.imageUrl = data.getBigHeadUrl();
+            this.timestamp = data.getTimestamp();
+            this.disabled = data.isDisabled();
+            this.needsRefresh = data.isNeedsRefresh();
+        }
+
+        int changesSince(DetailSnapshot earlier) {
+            int changes = 0;
+            if (!TextUtils.equals(this.text, earlier.text)
+                    || !TextUtils.equals(this.displayText, earlier.displayText)) {
+                changes |= DetailedViewDataListener.TEXT;
+            }
+            if (!TextUtils.equals(this.title, earlier.title)) {
+                changes |= DetailedViewDataListener.TITLE;
+            }
+            if (!TextUtils.equals(this.subtitle, earlier.subtitle)) {
+                changes |= DetailedViewDataListener.SUBTITLE;
+            }
+            if (!TextUtils.equals(this.hint, earlier.hint)) {
+                changes |= DetailedViewDataListener.HINT;
+            }
+            if (this.timestamp != earlier.timestamp) {
+                changes |= DetailedViewDataListener.TIMESTAMP;
+            }
+            if (this.disabled != earlier.disabled || this.needsRefresh != earlier.needsRefresh) {
+                changes |= DetailedViewDataListener.STATE;
+            }
+            if (!TextUtils.equals(this.imageUrl, earlier.imageUrl)) {
+                changes |= DetailedViewDataListener.IMAGE;
+            }
+            return changes;
+        }
+    }
 }
